Checking whether a set of asset models is already cached queries the local database on whatever thread the caller is using, ignoring the configured dispatcher. That can block the main thread. The check should do its database work on that dispatcher and give the same answers.

The cached-models check builds a query on OrmAssetModel, restricts serverId to the requested ids and calls queryForCountAll directly in its own body. Nothing there switches context, so the blocking count runs on the caller's thread. The header comment half admits this: it says most methods work inside withContext on the injected dispatcher, which defaults to Dispatchers.IO. A screen that asks this question from a main-thread coroutine would probably stall while the count runs, and a caller who supplies another dispatcher has no influence on this query.

I want to wrap the query building and the count in withContext(dispatcher), with the comparison as the block's last expression. Asking callers to switch context themselves would be the alternative, but it spreads a database concern outward and is easy to forget, while the class already holds a dispatcher for this purpose. The early return true stays in front of the switch, because that path has no query to run and gains nothing from a dispatch.

The answers do not move. With ids 5 and 9 and both rows stored, the count is 2 and ids.size is 2, so the result is true before and after. With only 5 stored, the count is 1 and the result is false either way. What differs is where the count happens: called from the main thread with the default dispatcher, it runs on the main thread today and on an IO thread afterwards. A database exception still reaches the caller through withContext. One small difference is that a caller already cancelled when it reaches this point gets a cancellation instead of a Boolean, which is normal for a suspending database call.

The header comment has to change too, since "most methods" stops being accurate; I word it in terms of queries and writes. A test should pass in a recording dispatcher and assert that the check dispatches to it when there are ids to look up, and pin the true and false results for the two cases above.

@@ -3,8 +3,8 @@
  * orders. The three fetch-ids methods collect the asset model ids referenced by a work order's
  * items, procedures or equipment through one shared query helper. The other methods prune, store,
  * read and check the cached models, using the mappers at the end of the file to convert between
- * DB-layer and ORM entities. Most methods do their database work inside withContext on the
- * injected dispatcher, which defaults to Dispatchers.IO.
+ * DB-layer and ORM entities. All queries and writes run inside withContext on the injected
+ * dispatcher, which defaults to Dispatchers.IO.
  */
 package com.mibetro.database.provider
 
@@ -133,11 +133,13 @@
             return true
         }
 
-        val qb = dbHelper.queryBuilder<OrmAssetModel, Int>(OrmAssetModel::class.java)
-        qb.where().`in`("serverId", ids.map { it.id })
+        return withContext(dispatcher) {
+            val qb = dbHelper.queryBuilder<OrmAssetModel, Int>(OrmAssetModel::class.java)
+            qb.where().`in`("serverId", ids.map { it.id })
 
-        // Each requested serverId must match a stored row for the count to equal ids.size.
-        return qb.queryForCountAll().toInt() == ids.size
+            // Each requested serverId must match a stored row for the count to equal ids.size.
+            qb.queryForCountAll().toInt() == ids.size
+        }
     }
 }
 
